Objects in the landscape scene cannot be sent back to the start of their motion, and switching an object's moving type mid-scene carries over whatever the old motion left behind. That includes the type-3 counter, the direction flags, the accumulated travel distances, the positions, and the reference x that type 4 rewrites. Re-applying the start/end parameters also keeps the old accumulated distances. Scenes should be able to replay a motion, or change to another one, and have it start cleanly, exactly as a freshly constructed object would. This must not change how existing objects move.

Every motion here is a small state machine stepped once per frame by updateXYZ. The state lives in fields. Type 3 uses i and isAdding. Types 1 and 4 use type1Direction, and type 4 also uses isAddingZ. Type 2 uses type2Direction. Types 5 to 8 use sumDeltaDistanceX, Y and Z. All of them use x, y and z. Each native case copies these fields into the scratch arrays and copies the results back, so the fields always hold where the motion currently is. Nothing ever sets them back. The constructor gives them their starting values once, and from then on they only move forward.

That becomes a problem as soon as a scene wants to replay a motion or switch motions. movingType is a public field, and SbsObject reads it directly to check for type 5, so assigning a new type is the obvious thing for a caller to do. The new type then starts from whatever the old one left. Take an object of type 3 with maxI 2. The first two updates raise i to 1 and then 2, which leaves x at -4, y at 4 and z at 2, with isAdding still true. If the caller now assigns 1 to movingType, the next update hands x = -4 to updateType1 as the current offset. The sideways motion starts four pixels off, with whatever direction type1Direction last held. If the caller later assigns 3 again, the counter resumes from the stale i instead of starting over.

Type 4 is worse. Its case copies refX into the third int slot and writes that slot back into refX after the native call. So the reference position itself is motion state, and the value the constructor stored is lost as soon as the native step changes it. Nothing in the class can recover it today.

Types 5 to 8 have a smaller but related gap. setType5Parameters moves x, y and z to the start values, and its comment says the next step begins from there. It leaves sumDeltaDistanceX, Y and Z untouched, though. Those sums go into the native call alongside the position, so calling setType5Parameters a second time after the object has travelled probably makes the native step treat the new path as partly done already. On a fresh object the sums are still 0, which is why this does not show up when the parameters are set once at setup.

I want one operation that puts all of this back to the state a fresh object would be in, plus a way to switch types that uses it. The restart sets i to 0 and isAdding to true, as the constructor does. It clears type1Direction, type2Direction and isAddingZ, which all start false. It zeroes the three sums and puts refX back to its constructed value. For positions, it follows the two ways the class already sets them. For types 5 to 8, x, y and z go to startX, startY and startZ, just as setType5Parameters does. For every other type, x and y go to 0, where Java leaves them on a new object, and z goes to the starting depth. That depth is 0 from the constructor unless setBoundXZ was later given a positive initZ.

Two of those starting values are not kept anywhere today, so I need two new private fields. initRefX is recorded in the constructor after the refX checks, so it holds 0 for a non-positive x just as refX does. initZ is recorded in setBoundXZ inside the existing initZ > 0 branch, so the rule that only a positive initZ is stored applies to it as well.

Sizes, background dimensions, bounds, start and end values, travelingTime, isRepeating, speed and maxI are configuration, not motion state, so the restart leaves them alone. The scratch arrays need nothing either, because every case overwrites the slots it reads before each native call.

For switching types, I add a setter that assigns movingType and then restarts. I considered making the restart happen automatically whenever the type changes, for example by remembering the previous type and comparing inside updateXYZ. That would quietly change what happens to any code that assigns the field today, and it would put a check into the per-frame path. An explicit setter keeps existing behaviour exactly as it is: the field stays public and readable as SbsObject uses it, and direct assignment still works as before. I also put a comment on the field saying that direct assignment keeps the old state and that the setter restarts it. The class comment gets a sentence naming the new operations alongside the existing note about setters.

In setType5Parameters I also zero the three sums next to the existing position reset, so a new path really does begin from its start. This is a visible difference only when the method is called after travel has happened. Then the sums go back to 0 instead of keeping their earlier totals. A fresh object already has them at 0, so the existing setup calls see no difference. The restart method and the setter go directly after setType5Parameters, since they depend on the same start values.

Walking through the first example again under the new lines: the object is type 3 with maxI 2 and sits at i 2, x -4, y 4, z 2. A call to setMovingType(1) sets movingType to 1, i to 0, isAdding to true and type1Direction to false. x and y become 0, and z becomes 0 because no initZ was ever given. The first type-1 step then starts from offset 0 next to refX, exactly as a newly constructed type-1 object would. Switching back with setMovingType(3) gives i 1 on the next update, and so x -2, y 2 and z 1. That is the same sequence a fresh type-3 object produces.

A second example covers type 4 with bounds. Suppose the object is constructed with refX 100 and then setBoundXZ(150, 500, 10, 30, 20) is called. z becomes 20 and initZ is stored as 20. After a number of frames, the native step has rewritten x, z, refX and both flags. A restart brings refX back to 100, z to 20, x to 0, and both type1Direction and isAddingZ back to false. The next frame then behaves as the first frame did. For a type-5 object after setType5Parameters(1, 0, 100, 0, 200, 0, 40, true), a restart puts x at 0, y at 0 and z at 0, with all three sums at 0.

There are a few edge cases. Type 0 never moves, so its restart only zeroes x and y and sets z to the starting depth, which matches a new object. Types that updateXYZ does not list fall into the default branch of the restart switch, just as they fall to type 3 in updateXYZ. Their x, y and z are overwritten from i on the next frame anyway. Type 5 only steps x, but setType5Parameters already resets all three axes, so the restart does the same to stay consistent with it. Restarting never touches maxI, so a constructor value below 0, kept as -1, still leaves the counter at 0.

A test should pin down several things. It should check that setMovingType after several type-3 updates gives i 0 and x, y, z of 0 and the starting depth. It should check that type 3 resumes with x -2, y 2, z 1 after the first following update. It should check that restart on a type-4 object restores z to the setBoundXZ initZ and clears both flags. It should check that restart on a type-5 object returns the positions to the start values. Finally, it should check that assigning movingType directly still leaves the old positions untouched, so the existing behaviour stays covered.

@@ -5,7 +5,9 @@
  * nativeLib, and type 8 moves all three axes. Values reach native code through three small reused
  * arrays: each case copies fields in, calls the native function, then copies the results back. The
  * size, bound and start/end setters fill the fields those calls read, so they take effect from the
- * next updateXYZ.
+ * next updateXYZ. Motion state that updateXYZ carries from frame to frame (the type-3 counter,
+ * the direction flags, the accumulated distances and the positions) can be put back to its
+ * starting state with restart, which setMovingType also calls when switching types.
  */
 package tw.garbetia.cirruschen.paper3d;
 
@@ -38,6 +40,10 @@
 	 */
 	public boolean type1Direction = false;
 	private boolean type2Direction = false;
+	/**
+	 * Assigning this field directly switches the motion but keeps the counter, directions,
+	 * distances and positions of the old one; setMovingType restarts them as well.
+	 */
 	public int movingType = 0;
 	private int refX = 0;
 	private int refY = 0;
@@ -55,6 +61,12 @@
 	// parameters for i, x, y, z and summation of each delta
 	private float sumDeltaDistanceX = 0, sumDeltaDistanceY = 0,
 			sumDeltaDistanceZ = 0;
+	/**
+	 * Starting values kept for restart: type 4 writes refX back every frame, and setBoundXZ may
+	 * give z a starting depth other than 0.
+	 */
+	private int initRefX = 0;
+	private int initZ = 0;
 
 	/**
 	 * i is the type-3 counter; z is the depth offset, set by types 3, 4, 7 and 8, by setBoundXZ
@@ -89,6 +101,7 @@
 		this.movingType = type;
 		this.speed = _speed;
 		this.z = 0;
+		this.initRefX = this.refX;
 		this.setBkgWidthHeight();
 
 		// Type 4 needs three int slots (x, z and refX) and two boolean slots for its two direction
@@ -150,6 +163,7 @@
 		}
 		if (initZ > 0) {
 			this.z = initZ;
+			this.initZ = initZ;
 		}
 	}
 
@@ -170,10 +184,59 @@
 			this.travelingTime = travelTime;
 		}
 
-		// reset starting value
+		// reset starting value and the distances accumulated on the old path
 		x = startX;
 		y = startY;
 		z = startZ;
+		this.sumDeltaDistanceX = 0;
+		this.sumDeltaDistanceY = 0;
+		this.sumDeltaDistanceZ = 0;
+	}
+
+	/**
+	 * Puts the motion back to where it began: the type-3 counter returns to 0 and counts up
+	 * again, both direction flags and isAddingZ return to false, refX returns to the value the
+	 * constructor stored, and the accumulated distances return to 0. Types 5 to 8 go back to the
+	 * start values of setType5Parameters; every other type goes back to x 0, y 0 and the last
+	 * positive initZ given to setBoundXZ, or 0 if none was given. Sizes, bounds, start/end values,
+	 * speed and maxI are kept.
+	 */
+	public void restart() {
+		this.i = 0;
+		this.isAdding = true;
+		this.type1Direction = false;
+		this.type2Direction = false;
+		this.isAddingZ = false;
+		this.refX = this.initRefX;
+		this.sumDeltaDistanceX = 0;
+		this.sumDeltaDistanceY = 0;
+		this.sumDeltaDistanceZ = 0;
+
+		switch (movingType) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			this.x = this.startX;
+			this.y = this.startY;
+			this.z = this.startZ;
+			break;
+		default:
+			this.x = 0;
+			this.y = 0;
+			this.z = this.initZ;
+			break;
+		}
+	}
+
+	/**
+	 * Switches to another motion and restarts it, so the new type does not inherit the counter,
+	 * directions, distances or positions left by the old one. Types not listed in updateXYZ still
+	 * move like type 3.
+	 */
+	public void setMovingType(int type) {
+		this.movingType = type;
+		this.restart();
 	}
 
 	/**
